A client object can only be changed by handing a complete map of changes to update, and a successful update leaves the object's own field values untouched. Afterwards getData still shows the old values, so the object stays out of step with what the server or the offline queue now holds. Callers also have no way to change fields one at a time, read back what a field will become, and send all pending changes together. I want a successful update to be reflected in getData. Removing a record should discard any unsent changes, and unsent changes should survive being passed as a Parcelable.

Today the object holds its field values in data, and the only way to change a record is update(Map). That method checks the change map and the id. It then either posts the type's transformed form of the map to the server or queues it through Utils.writeObjectToStorage. On every path that does not throw it returns true. Nothing writes back into data, and the comment inside update says so plainly: the body is the transformed change map, and this.data is not updated afterwards. So after a successful update the object a caller holds still reports the pre-update values. The same holds after an offline update that the sync service will later replay. The record and its in-memory object silently disagree.

Writing back is not as simple as calling data.putAll(clientObject). The two-argument constructor keeps the caller's map itself. At least one caller, ClientObjectType, builds that map with ImmutableMap.builder. Mutating such a map would throw UnsupportedOperationException in the middle of an update that the server has already accepted. So the merge has to build a new HashMap from data, put the sent values over it, and swap it in. The one cost is that the caller's map stops showing through getData once an update succeeds. I will say so in the field's comment, because the current comment promises the live view with no limit.

Once the object can absorb accepted changes, the natural next step is the one the class is missing for everyday use: changing fields one by one. I will keep a second map, changes, for values set but not yet sent. set(field, value) records a value, get(field) returns the pending value if there is one and otherwise the value from data, and save() sends the pending fields through update. I also add hasChanges, getChanges (an unmodifiable view) and discardChanges. getData keeps meaning "last accepted values" and never shows pending ones. I prefer that to writing pending values straight into data, because then getData would mix sent and unsent state, and save could not tell what to send.

save goes through update rather than duplicating its body. That way it takes exactly the same decision between server and offline storage, the same validateInputs call, the same Bearer and If-Match headers, and the same errors. It sends a copy of the pending map, so nothing update or getTransformedInput might do to its argument touches the pending state. If nothing is pending, save returns false without any network or storage work. update itself throws MISSING_FIELD on an empty map, and an empty save is not a caller mistake worth an exception.

The merge lives in a private helper, applyChanges, called in both branches of update right before return true. In the server branch it runs after the handleError line. ResultMaps.handleError probably always throws for a non-200 status, so the merge only runs on success, as the existing return true already assumes. In the offline branch the change is accepted into the local queue, and the method already reports success there. Merging keeps the object consistent with what the queue will eventually send. The helper also drops pending entries whose key was sent with an equal value, using Objects.equals. After save, everything it sent therefore stops being pending. But if a caller passes a different value for the same field straight to update, the newer pending value from set is not thrown away.

A failed save, where update throws for validation, auth, an unknown error or an HTTP error, leaves both data and changes as they were, so the caller can fix things and call save again. save with pending changes but a null id reaches update's id check and throws MISSING_REQUIRED_FIELD, the same as a direct update. The key field gets no special handling. id is never re-read from the merged data, because the URL was built from the old id, and which key the record lives under is the server's business.

set rejects a null or empty field name with MISSING_FIELD and the detail "field", matching how this class reports missing input elsewhere. It returns this so that fields can be chained. One detail keeps save from sending no-op writes: setting a field back to the value it already has in data, when data contains that key, removes its pending entry instead of recording it. get tolerates a null name and returns null, since a read should not throw.

remove also needs to know about pending changes. Once the record is deleted, or its delete is queued offline, nothing remains to save. A later save would post an update for a record that is gone. So both branches of remove clear changes before returning true. In the server branch this sits after the handleError line, for the same reason as in update.

Parcelable support must carry the new map, or passing an object between components quietly loses unsent edits. I write changes with writeMap at the very end of writeToParcel and read it into a fresh HashMap at the end of the Parcel constructor. Adding it last keeps the existing order of id, data, type and ETag intact, and I extend the comment that insists both sides match. A Parcel is an inter-process transport and not a saved format, and both sides live in this class. The one-argument constructor initialises changes. The two-argument one gets it through this(type), and the Parcel constructor sets its own, so changes is never null.

Here is an example. Take an object built from an immutable map {name: "A", status: "idle"} with id 7, on the server path. Today, update({status: "busy"}) posts, returns true, and getData still reports status idle. With the new lines the same call returns true, and getData reports a new HashMap of {name: "A", status: "busy"}. Alternatively, set("status", "busy") makes get("status") return busy while getData still says idle, and hasChanges is true. save then calls update with {status: "busy"}. Afterwards getData says busy and hasChanges is false. A set("name", "A") on that object records nothing, and a following save returns false without any request.

The offline sync service builds an object from a result map and then calls update with that same map. With the new lines the merge copies data, which is that map, and puts the same map over it. The copy simply equals the original and the caller's map is not modified, so that flow behaves as before apart from data now being a copy. The poll test and the reflective access to the id field are untouched, because getPolls and id do not change.

I need one new import, java.util.Objects, for the null-safe comparisons. Collections is already imported for the unmodifiable view.

Tests should pin down several things. getData reflects a successful update even when the constructor was given an immutable map. get prefers pending values, and getData ignores them. save returns false with nothing pending and makes no request. A failing save leaves changes pending. Resetting a field to its current value drops its pending entry. remove clears pending changes on both the server and the offline path. And a Parcel round trip preserves id, data, type, ETag and pending changes alike.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.jalvalia.android.utils.StringUtils;
 
@@ -59,10 +60,17 @@
     };
 
     /**
-     * Field values keyed by field name. The two-argument constructor keeps the caller's map
-     * itself, so later changes to that map show through getData.
+     * Field values keyed by field name, as last known from the server or from an accepted
+     * update. The two-argument constructor keeps the caller's map itself, so later changes to that
+     * map show through getData until an update succeeds; a successful update replaces it with a
+     * merged copy so that maps which cannot be changed are never written to.
      */
     private Map<String, Object> data;
+    /**
+     * Field values recorded through set but not yet sent. They are kept apart from data so that
+     * getData keeps showing the last accepted values, and save sends exactly these fields.
+     */
+    private Map<String, Object> changes;
     private ClientObjectType type;
     /**
      * Entity tag that update sends as If-Match when the type has optimistic locking on and the tag
@@ -77,13 +85,15 @@
      * @param in The parcel containing the object's data
      */
     public ClientObject(Parcel in) {
-        // Read order must match writeToParcel exactly: id, data map, type, then ETag. A change to
-        // one side needs the same change on the other.
+        // Read order must match writeToParcel exactly: id, data map, type, ETag, then the pending
+        // changes map. A change to one side needs the same change on the other.
         id = in.readValue(ClientObject.class.getClassLoader());
         data = new HashMap<>();
         in.readMap(data, ClientObject.class.getClassLoader());
         type = in.readParcelable(ClientObject.class.getClassLoader());
         ETag = in.readString();
+        changes = new HashMap<>();
+        in.readMap(changes, ClientObject.class.getClassLoader());
     }
 
     /**
@@ -92,6 +102,7 @@
     public ClientObject(ClientObjectType type) {
         this.type = type;
         data = new HashMap<>();
+        changes = new HashMap<>();
 
     }
     /**
@@ -121,12 +132,68 @@
         // With flags 0 the type is written in full through its own writeToParcel.
         dest.writeParcelable(type, 0);
         dest.writeString(ETag);
+        // Pending changes go last so that an object passed between components keeps its unsent
+        // values.
+        dest.writeMap(changes);
 
     }
 
     @Override
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Returns the value a field will have once pending changes are saved: the pending value when
+     * the field was set since the last accepted update, otherwise the value held in getData.
+     *
+     * @param field The name of the field to read
+     * @return The pending or last accepted value, or null when the field has neither
+     */
+    public Object get(String field) {
+        if (field == null) return null;
+        if (changes.containsKey(field)) return changes.get(field);
+        return data.get(field);
+    }
+
+    /**
+     * Records a new value for a field without sending it. The value is sent by the next save.
+     * Setting a field back to the value it already has in getData drops its pending change.
+     *
+     * @param field The name of the field to change
+     * @param value The new value, which may be null
+     * @return This object, so that several fields can be set in one statement
+     * @throws JalvaliaException When the field name is null or empty
+     */
+    public ClientObject set(String field, Object value) throws JalvaliaException {
+        if (StringUtils.isEmpty(field)) throw new JalvaliaException(EError.MISSING_FIELD).add("field");
+        if (data.containsKey(field) && Objects.equals(data.get(field), value)) {
+            changes.remove(field);
+        } else {
+            changes.put(field, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return true when at least one field was set and has not been sent by a successful update
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * @return A read-only view of the fields set but not yet sent, keyed by field name
+     */
+    public Map<String, Object> getChanges() {
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Forgets every value recorded through set, so that get reads from getData again.
+     */
+    public void discardChanges() {
+        changes.clear();
     }
 
     @Override
@@ -172,11 +239,14 @@
             // remove returns true on every path that does not throw, whether the delete was sent
             // or queued locally.
             if (httpCode != HttpURLConnection.HTTP_OK) ResultMaps.handleError(resultMap, "code", res);
+            // A removed record has nothing left to save, so pending changes are dropped.
+            changes.clear();
             return true;
         } else {
             // Offline delete stores the current data with the object's id, and still returns
             // true.
             Utils.writeObjectToStorage(data, (ClientObjectType) getType(), IClientObjectType.Operation.DELETE, String.valueOf(id));
+            changes.clear();
             Log.e(TAG, Common.OFFLINE_ERROR_MESSAGE);
             return true;
         }
@@ -201,17 +271,20 @@
             }
             final String url = String.format(Session.getInstance().getAppUrl() + Constants.getUpdateClientObject(), type.getName(), String.valueOf(id));
 
-            // The body is the type's transformed form of the change map, not this object's data,
-            // and this.data is not updated afterwards.
+            // The body is the type's transformed form of the change map, not this object's data.
+            // Once the server accepts it, the untransformed change map is merged into this.data.
             Map<String, Object> resultMap = new ServiceCall(url, "POST", type.getTransformedInput(clientObject), headers, false).executeRequest();
             if (resultMap == null) throw new JalvaliaException(EError.UNKNOWN_ERROR);
             final int httpCode = ResultMaps.statusCode(resultMap, "code");
             final String res = resultMap.get("response").toString();
             if (httpCode != HttpURLConnection.HTTP_OK) ResultMaps.handleError(resultMap, "code", res);
+            applyChanges(clientObject);
             return true;
         } else {
             //store locally
             Utils.writeObjectToStorage(clientObject, type, IClientObjectType.Operation.UPDATE, this.id.toString());
+            // The queued change is accepted locally, so the object reflects it as the server will.
+            applyChanges(clientObject);
             Log.e(TAG, Common.OFFLINE_ERROR_MESSAGE);
             return true;
         }
@@ -286,4 +359,38 @@
         }
     }
 
+    /**
+     * Sends the fields changed through set as one update. It goes through update, so it takes the
+     * same server or offline path, validation, headers and errors. On success the sent values are
+     * merged into getData and are no longer pending; when update throws they stay pending so that
+     * the call can be repeated.
+     *
+     * @return false without any network or storage work when nothing is pending, otherwise the
+     * result of update
+     * @throws JalvaliaException For the same reasons as update
+     */
+    public boolean save() throws JalvaliaException {
+        if (changes.isEmpty()) return false;
+        return update(new HashMap<>(changes));
+    }
+
+    /**
+     * Merges accepted values into a new copy of data, so that a caller's map that cannot be
+     * changed is never written to, and drops pending changes that were sent with the same value.
+     * The id is left as it is, because the request was made for that id.
+     *
+     * @param applied The change map that update has just sent or queued
+     */
+    private void applyChanges(Map<String, Object> applied) {
+        final Map<String, Object> merged = new HashMap<>(data);
+        merged.putAll(applied);
+        data = merged;
+        for (Map.Entry<String, Object> entry : applied.entrySet()) {
+            if (changes.containsKey(entry.getKey())
+                    && Objects.equals(changes.get(entry.getKey()), entry.getValue())) {
+                changes.remove(entry.getKey());
+            }
+        }
+    }
+
 }
